The group list is given the currently selected group's key, but it ignores it. Every group card looks the same, so on a TV screen the user cannot tell which group is active. The card matching the key should be marked as selected. Callers should be able to move that mark later.

The constructor takes a `key` argument and never stores or reads it. The group list is built with the fragment's `selectedGroup` as that key, so the adapter is already told which group is active. Group cards then only get their label from `item.description` and a click listener. Nothing on the card reflects that key. The shared `focusedView` logic only runs for poster cards, so a group card's selected state is never set by anything in the adapter.

I plan to keep the key in a field, `selectedKey`, and mark a group card with `itemView.setSelected(...)` when its `description` equals the key. Selected state is what poster cards already use for emphasis, so it fits the existing card style. The group layout probably has a selector background that reacts to it, which still has to be checked. I also want a small public `setSelectedKey` that updates the field and calls `notifyDataSetChanged()`, so a fragment can move the mark after the user picks another group. I prefer that to changing the key inside the click handler. Refreshing the whole list during a click could disturb D-pad focus, and the listener decides what a click means.

Holders are recycled, so the bind step must always set the state explicitly, both true and false. Otherwise a reused card would keep an old mark. A null key must mark nothing, so the comparison starts from `selectedKey != null`. Poster mode never reads the field. The search screen passes "" with group set to false, and that behaves exactly as today. A test should bind a list of group items with a key and check that exactly the matching position is selected. It should then call `setSelectedKey` with another value and check that the mark moves.

Take the key "Action" and group items with descriptions "Drama" and "Action". Today neither card is selected. With the new lines, position 1 is selected and position 0 is explicitly unselected. With a null key, both cards stay unselected, as they are now.

@@ -43,13 +43,27 @@
      */
     public View focusedView;
     public VodListener listener;
+    /**
+     * In group mode, the group card whose description equals this key is shown as selected.
+     * Poster cards ignore it.
+     */
+    public String selectedKey;
 
     public VodAdapter2(Context context, List<ScheduledProgramme> items, boolean group, String key, VodListener listener) {
         this.context = context;
         this.items = items;
         this.groupMode = group;
         this.listener = listener;
+        this.selectedKey = key;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the selected mark to the group card matching the given key and redraws the list.
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +95,9 @@
             final ScheduledProgramme item = items.get(position);
             // Group cards use the description field as their label.
             groupHolder.groupNameView.setText(item.description);
+            // Recycled holders may carry an old mark, so the state is always set explicitly.
+            boolean selected = selectedKey != null && selectedKey.equals(item.description);
+            groupHolder.itemView.setSelected(selected);
             groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
